The package list built for confirming a shipment gives one Carrier per SCAC with a package count, but two things make it hard to use. The Carrier elements come out in an arbitrary order that can differ from the shipment's own container order. A Carrier also says only how many packages it has, not which ones. The screen cannot show the packages handed to each carrier without regrouping the containers itself. Carriers should follow the order in which their SCACs first appear, with "others" still last. Each Carrier should list its own packages. TotalPackages and TotalContainers must stay as they are.

Today massageOutput walks every Container in the mashup output and fills a map keyed by SCAC. For each SCAC that is not void it first localizes the carrier description into DisplaySCAC. The first container seen for a SCAC is deep-cloned and gets TotalPackages 1. Each later container with the same SCAC adds one to that count on the clone. After the loop the map keys are copied into a list. One Carrier is created per key other than "others", and the "others" Carrier is appended last. Each Carrier takes the attributes of its clone through SCXmlUtil.setAttributes. calculateTotalContainerCount then sums TotalPackages over the Carrier children.

The map is a HashMap, and a comment above it admits that the order of the regular Carrier elements is not the order of the input. Carrier order therefore depends on the hash codes of the SCAC strings. If the set of carriers on a shipment changes, the carriers shown can shuffle for no visible reason. The only ordering rule the code keeps on purpose is that "others" comes last.

The second gap follows from the grouping itself. The clone keeps only the first container's attributes and children plus a counter, so the identity of every other container in the group is lost. setAttributes copies attributes only, so the Carrier carries no child elements either. A consumer that wants to show which packages go with UPS and which go with FedEx has to walk the raw Container list again and redo the grouping.

I want the map to hold the group members themselves, not a counting clone. With Map<String, List<Element>> the count is simply the list size, and the list already contains every package the Carrier should show. I make it a LinkedHashMap, so iteration follows the order in which SCACs are first seen in the document. That gives input order without any separate sort. The cheaper option would swap HashMap for LinkedHashMap and keep the clone-and-increment logic, which fixes the order but still drops the members, so it solves only half the problem. Sorting keys alphabetically is also possible. But the shipment's own container order is what a user at the store recognises, and the task asks for exactly that.

The loop's void-SCAC branch needs attention. Today it removes the container, steps i back one, and then falls through into the map code anyway. There containsKey fails for the blank key, a clone is made, and only the YFCCommon.isVoid check keeps it out of the map. Since I collect members now, a removed container must not reach a list, so that branch ends with continue right after i--. The observable result is the same as before: such a container produces no Carrier and counts toward nothing. It just no longer builds a throwaway clone.

Creating a Carrier moves into a small private helper, createCarrierElement, which both the regular path and the "others" path call. It creates the Carrier under Carriers and copies the attributes of the group's first container. The DisplaySCAC localization mutates the original containers, so that copy carries DisplaySCAC exactly as the clone did. The helper then sets TotalPackages to the group size. For "others" it stamps SCAC "others" and DisplaySCAC "other_carrier_desc", the same fixed values the clone used to get. Last, it adds a Packages child with one Package per member container, whose attributes are copied from that container in document order.

I name the children Package rather than copying the Container elements under the Carrier. The Carriers element is a child of eOutput. Any code that later calls getElementsByTagName("Container") on the output, as this method does at its start, would otherwise count every container twice. I copy attributes only, consistent with how the Carrier itself is built. That keeps the output small and avoids moving the real containers out of their shipment.

Take containers in document order with SCAC UPSN, FDEG, UPSN, others and one with no SCAC. Under the present lines the blank one is removed. The map ends with UPSN at TotalPackages 2, FDEG at 1 and others at 1. The UPSN and FDEG Carriers appear in whatever order the hash buckets produce, followed by others, and TotalContainers is 4. Under the new lines the blank one is still removed. Carriers are UPSN with TotalPackages 2 and two Package children (the first and third containers), then FDEG with 1 and one Package, then others with 1 and one Package. TotalContainers is still 4.

A second case: a shipment where every container has SCAC "others". The old code yields a single Carrier with SCAC "others", DisplaySCAC "other_carrier_desc" and TotalPackages equal to the container count. The new code yields the same attributes plus a Packages list of every container. Each Package keeps the localized DisplaySCAC of its own container, not the fixed key, because only the Carrier gets the override. When no container has a SCAC at all, both versions leave Carriers empty and TotalContainers at 0. The old keys.size()>0 guard is not needed, because iterating an empty entry set and finding no "others" list already does nothing.

calculateTotalContainerCount needs no change. It iterates the direct children of Carriers, which are still only Carrier elements. Packages sits one level below, under each Carrier, so it is never summed. The comment saying the count runs after Carriers is filled stays true.

Several comments become false and have to be mended. These are the one above the map that mentions HashMap and clones, the ones in the grouping block about the deep clone, and the file header saying packages are counted "in a cloned container". The HashMap import becomes LinkedHashMap. ArrayList stays in use for the member lists, and Iterator is still used by the total count. The YFCCommon import will no longer be referenced, but I leave it alone, since import noise is not what this task is about.

What a caller notices is that Carrier order becomes stable and follows the input, with "others" still last, and that each Carrier gains a Packages child. Carrier attributes, including TotalPackages, SCAC and DisplaySCAC, keep their current values. TotalContainers and the handling of containers without a SCAC are unchanged. The input massaging is not touched.

A test should pin down the order: with SCACs B, A, others, B the Carriers must be B, A, others, whatever the hash codes of B and A. It should check that TotalPackages equals the number of Package children under each Carrier. It should check that the others Carrier is last and keeps "other_carrier_desc" while its packages keep their own DisplaySCAC. Another case should confirm that a container with a blank SCAC is absent both from the Container list and from every Packages list, and that TotalContainers equals the sum of TotalPackages.

Another case worth pinning down is a SCAC whose description lookup returns nothing and whose localized string is blank. Its containers never get DisplaySCAC, so the Carrier and its Packages have none either. That matches today's behaviour for the Carrier.

@@ -1,9 +1,10 @@
 /*
  * Groups a shipment's containers by carrier SCAC to build a package list. massageInput stamps the
  * next day as the expected shipment date when the input has a Shipment child. massageOutput
- * localizes each container's carrier name and removes containers without a SCAC. It counts
- * packages per SCAC in a cloned container, then writes one Carrier per SCAC under a new Carriers
- * element, with "others" placed last. Finally calculateTotalContainerCount sums the per-carrier
+ * localizes each container's carrier name and removes containers without a SCAC. It groups the
+ * containers per SCAC in input order, then writes one Carrier per SCAC under a new Carriers
+ * element, with "others" placed last. Each Carrier counts its packages in TotalPackages and lists
+ * them as Package children of a Packages element. Finally calculateTotalContainerCount sums the per-carrier
  * counts into TotalContainers.
  */
 package com.ibm.isf.outboundShipment.confirmShipment;
@@ -21,7 +22,7 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,10 @@
 		if (!SCUIUtils.isVoid(eOutput)) {
 				
 			Element carriers = SCXmlUtil.createChild(eOutput, "Carriers");
-			// The map keys are SCAC codes and its values are clones carrying TotalPackages.
-			// Because it is a HashMap, the order of the regular Carrier elements is not the order
-			// of the input.
-			Map<String, Element> containerSCACMap = new HashMap<String, Element>();
+			// The map keys are SCAC codes and its values are the containers carrying that SCAC,
+			// in document order. Because it is a LinkedHashMap, the SCACs keep the order in which
+			// they are first seen, so the regular Carrier elements follow the input order.
+			Map<String, List<Element>> containerSCACMap = new LinkedHashMap<String, List<Element>>();
 			
 			// The session's CurrentStore supplies the EnterpriseCode used for the SCAC description
 			// lookup.
@@ -81,52 +82,29 @@
 					SCXmlUtil.removeNode(containerElem);
 					// The node list is live, so the next container moved to this index
 					i--;
+					// A container without a SCAC is never grouped, so it produces no Carrier.
+					continue;
 				}
-				// update SCAC code count if already exists in HashMap
-				if(containerSCACMap.containsKey(scac)){
-					Element oContianerElem = containerSCACMap.get(scac);
-					SCXmlUtil.setAttribute(oContianerElem, "TotalPackages", SCXmlUtil.getIntAttribute(oContianerElem, "TotalPackages") + 1);
-				}else{
-					// A deep clone of the first container seen for each SCAC becomes the grouped
-					// record, so it carries that container's attributes, including DisplaySCAC.
-					Element clonedContainerElem = (Element) containerElem.cloneNode(true);
-					SCXmlUtil.setAttribute(clonedContainerElem, "TotalPackages", 1);
-					// The "others" group gets a fixed DisplaySCAC key instead of the localized
-					// description.
-					if( "others".equals(scac) ){
-						SCXmlUtil.setAttribute(clonedContainerElem, "SCAC", "others");
-						SCXmlUtil.setAttribute(clonedContainerElem, "DisplaySCAC", "other_carrier_desc");
-					}
-					// A blank SCAC is never stored, so containers without a SCAC produce no
-					// Carrier.
-					if( !YFCCommon.isVoid(scac) ){
-						containerSCACMap.put(scac, clonedContainerElem );
-					}
+				// Collect every container under its SCAC, so each Carrier can list its packages.
+				List<Element> scacContainers = containerSCACMap.get(scac);
+				if(scacContainers == null){
+					scacContainers = new ArrayList<Element>();
+					containerSCACMap.put(scac, scacContainers);
 				}
+				scacContainers.add(containerElem);
 			}
 					
 			// construct the output structure for mashup
-			List<String> keys = new ArrayList<String>(containerSCACMap.keySet());
-			if(keys.size()>0){
-				Iterator<String> keysItr = keys.iterator();
-				while(keysItr.hasNext()){
-					String oScac = keysItr.next();
-					// "others" is skipped here and appended after the loop, so it is always the
-					// last Carrier.
-					if( !"others".equals(oScac) ){
-						Element contElem = containerSCACMap.get(oScac);
-						Element carrierElem  = SCXmlUtil.createChild(carriers, "Carrier");
-						// Each SCAC other than "others" yields one Carrier element built from its
-						// grouped clone.
-						SCXmlUtil.setAttributes(contElem,carrierElem);
-					}
+			for(Map.Entry<String, List<Element>> scacEntry : containerSCACMap.entrySet()){
+				// "others" is skipped here and appended after the loop, so it is always the
+				// last Carrier.
+				if( !"others".equals(scacEntry.getKey()) ){
+					createCarrierElement(carriers, scacEntry.getKey(), scacEntry.getValue());
 				}
-				Element otherContElem = containerSCACMap.get("others");
-				if(!SCUIUtils.isVoid(otherContElem)){
-					Element ohterCarrierElem = SCXmlUtil.createChild(carriers, "Carrier");
-					SCXmlUtil.setAttributes(otherContElem,ohterCarrierElem);
-				}
-				
+			}
+			List<Element> otherContainers = containerSCACMap.get("others");
+			if(otherContainers != null){
+				createCarrierElement(carriers, "others", otherContainers);
 			}
 			
 			// This runs after Carriers is filled, because it reads the TotalPackages values
@@ -136,6 +114,30 @@
 		}
 		
 		return eOutput;
+	}
+
+	/**
+	 * Builds one Carrier under the Carriers element for a SCAC group. The Carrier takes the
+	 * attributes of the group's first container and a TotalPackages count of the group size, and
+	 * lists every container of the group as a Package under a Packages child, in document order.
+	 */
+	private void createCarrierElement(Element carriers, String scac, List<Element> scacContainers) {
+		Element carrierElem = SCXmlUtil.createChild(carriers, "Carrier");
+		// The first container seen for the SCAC supplies the Carrier attributes, including
+		// DisplaySCAC.
+		SCXmlUtil.setAttributes(scacContainers.get(0), carrierElem);
+		SCXmlUtil.setAttribute(carrierElem, "TotalPackages", scacContainers.size());
+		// The "others" group gets a fixed DisplaySCAC key instead of the localized
+		// description.
+		if( "others".equals(scac) ){
+			SCXmlUtil.setAttribute(carrierElem, "SCAC", "others");
+			SCXmlUtil.setAttribute(carrierElem, "DisplaySCAC", "other_carrier_desc");
+		}
+		Element packagesElem = SCXmlUtil.createChild(carrierElem, "Packages");
+		for(Element containerElem : scacContainers){
+			Element packageElem = SCXmlUtil.createChild(packagesElem, "Package");
+			SCXmlUtil.setAttributes(containerElem, packageElem);
+		}
 	}
 
 	/**
